The add-member screen asks for friends at the wrong times. Every delivery of the group requests another 20 friends, even when only the member list has changed. When most of the loaded friends are already members, too few rows remain to scroll, so no further page is requested and the remaining friends cannot be reached.

The first page should be requested once. Later group deliveries should only refresh which friends are left out. A list too short to scroll should keep filling until it is long enough or no new friends arrive. Loading on scroll should stay as it is.

The screen loads friends from two places. The callback passed to `GroupObserver.observeGroup` stores the group and calls `viewModel.loadFriends(20)`. `LoadMoreScrollListener` calls `loadFriends(10)` when a downward scroll ends close to the last row. Both conditions are wrong in some cases, and the cases meet on the same screen, because adding members is what changes the group and what shortens the list.

The first problem is in the group callback. Nothing there distinguishes the first delivery from a later one, so `loadFriends(20)` runs each time. The name `observeGroup` suggests a live observation, so the callback probably runs again whenever a member is added. Each result is the whole friends list so far, according to the comment above the friends observer, so these calls extend the list instead of refreshing it.

As an example, I take a group that is delivered once at the start and three more times while three people are added. The present callback makes four calls of `loadFriends(20)`, which is 80 friends requested, although the user may never have scrolled. With the new code, the first delivery makes the only call with 20, and the other three make no such call.

The second problem is the opposite one: a needed request that never happens. The scroll listener does nothing unless `dy>0`, and a list that fits on the screen produces no downward scroll. Members of the group are left out of the list, so a full page from the view model can still give only a handful of rows.

Suppose the first 20 friends include 18 members. Two rows remain, `itemCount` is 2 and the last visible position is 1. The difference is 1, which is within the limit of 3, but the present code never computes it because no scroll occurs. With the new code, the check also runs after the result, finds 1 <= 3 and requests 10 more. If those 10 are all non-members, the list has 12 rows. On a screen that shows 8 of them, the last visible position is 7, the difference is 5, and the loading stops.

Simply skipping later group deliveries would fix the first problem but create a new one. Today the repeated load has a useful side effect: its result runs the friends through `CallbackDispatcher2(this, 3)` again, and that is probably what takes a newly added member out of the list. So on a later delivery I pass the value already held by `viewModel.friends` through the same callback. The member list is applied to the friends at hand, and no request is needed for that.

That replay has one trap. The existing comment in the scroll listener says that the friends observer resets `loadRequested` when a result arrives, and a replay is not the answer to a request. If a page is in flight when the group changes, the reset would allow a second, overlapping request. I therefore save `loadRequested` before the replay and put it back afterwards. This assumes that the callback resets the flag synchronously, which still has to be checked.

The first request also has to set `loadRequested`. Today it leaves the flag false, which does no harm while only scrolling can ask for more. Once a later group delivery can trigger the check as well, an empty list would pass it: the item count is 0 and the last visible position is -1, so the difference is 1. With the flag set, a second delivery that arrives before the first result requests nothing. I set the flag before calling `loadFriends`, so a result delivered synchronously cannot leave it stuck at true.

The automatic loading needs an end. Someone whose friends are all members would otherwise cause a request after every result. I remember the size of the last result and schedule the check only if the new one is larger. If a result of 30 friends is followed by another of 30, the automatic loading stops there. I compare the size of the result and not the number of rows, because a page made up entirely of members adds no rows while there may still be friends after it.

I considered a permanent flag saying that all friends are loaded, and decided against it. A page may come back unchanged for a temporary reason, and today the next downward scroll near the end asks again. The scroll listener keeps that ability, because the growth test applies only to the check that follows a result. A later group delivery also schedules one check, since leaving out a new member can shorten the list below the screen height.

The check has to run after the rows are laid out, otherwise `findLastVisibleItemPosition` describes the previous state. Posting it on `friendList` normally places it after the layout pass that the adapter change asks for. If the adapter computes its changes in the background, the check may still see the old rows, and the cost is then at most one extra page per result. I keep the posted `Runnable` in a property, so that repeated scheduling leaves only one pending, and `onDestroy` can remove it next to the scroll listener.

Dropping the `dy>0` condition looks like a shorter way, since `RecyclerView` can also report a scroll of zero after a layout. It does so only when the range of visible children changes, however, so a page made up only of members could leave the list stuck again. The condition stays, and the distance test moves out of the listener into a method of the activity that both paths use. The limit of 3 and the page size of 10 are the same for both. Other code constructs `LoadMoreScrollListener` with the activity as its only argument, so the class and its constructor stay as they are.

One thing depends on the layout: `friendList` needs a bounded height. If it grew with its content, every row would count as visible and the automatic loading would run through all the friends. It is probably constrained to the screen, but that is worth checking. The type of the friends value also matters a little: I only read its size, and treat a null result as 0.

A test should use a fake view model that records the calls of `loadFriends`. Several group deliveries should give exactly one call with 20, and a newly added member should leave the list without another call when the remaining rows still fill the screen. A first page made up mostly of members should lead to a call with 10 without any scroll, and a result of unchanged size should lead to none. A group delivery while a page is pending should leave `loadRequested` true. Finally, a downward scroll near the end should still request 10, even after a result that brought nothing new.

@@ -32,21 +32,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only downward scrolls can trigger a load.
             if (dy>0) {
-                if (!activity.loadRequested) {
-                    val itemCount = activity.friendsAdapter.itemCount
-                    val layoutManager = activity.binding.friendList.layoutManager!!
-                    val lastVisibleItem =
-                        (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Loads when three or fewer items remain past lastVisibleItem. For example,
-                    // with 20 items and lastVisibleItem at 17, 20 - 17 = 3, so the next page of 10
-                    // is requested.
-                    if ((itemCount - lastVisibleItem) <= 3) {
-                       activity.viewModel.loadFriends(10)
-                        // Blocks further requests on later scroll events until the friends
-                        // observer resets the flag when a result arrives.
-                        activity.loadRequested = true
-                    }
-                }
+                activity.loadMoreIfNearEnd()
             }
         }
     }
@@ -57,6 +43,8 @@
 
     internal lateinit var binding: AddMemberLayoutBinding
     internal var group: Group? = null
+    // Set at the group's first delivery, the only one that requests the first page of friends
+    private var firstPageRequested = false
 
 
 
@@ -68,7 +56,12 @@
     internal val groupArgs by lazy { intent.getFragmentArgs<GroupDetailActivity.GroupInfoArgs>() }
     internal val viewModel: FriendsViewModel by viewModel(parameters = { parametersOf(getCurrentUserId()) })
     internal lateinit var friendsAdapter: UserSearchAdapter
+    // True from a request for friends until the friends observer resets it when a result arrives
     internal var loadRequested = false
+    // Size of the last friends result, counted before the group's members are left out
+    private var friendCount = 0
+    // Posted on the list, so that it runs once the new rows are laid out
+    private val loadMoreCheck = Runnable { loadMoreIfNearEnd() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.add_member_layout, null, false)
@@ -108,11 +101,14 @@
                                 binding.friendList.adapter = friendsAdapter
                                 GroupObserver.observeGroup(this, groupArgs.groupId!!) { group ->
                                     this.group = group
-                                    // The friends are filtered against the group's members, so they load once it is here.
-                                    viewModel.loadFriends(20)
+                                    // The friends are filtered against the group's members, so they wait for the group.
+                                    onGroupDelivered()
                                 }
                                 // Each result is the whole friends list so far; members of the group are left out.
-                                viewModel.friends.observe(this) { CallbackDispatcher2(this, 3)(it) }
+                                viewModel.friends.observe(this) {
+                                    CallbackDispatcher2(this, 3)(it)
+                                    onFriendsDelivered(it?.size ?: 0)
+                                }
 
                                 binding.next.setOnClickListener { finish() }
                                 binding.btnSearch.setOnClickListener {
@@ -133,6 +129,66 @@
     }
 
     /**
+     * Runs each time the group is delivered. The first delivery requests the first page of friends;
+     * a later one only filters the friends at hand against the group's current members.
+     */
+    private fun onGroupDelivered() {
+        if (!firstPageRequested) {
+            firstPageRequested = true
+            loadRequested = true
+            viewModel.loadFriends(20)
+            return
+        }
+        val friends = viewModel.friends.value
+        if (friends != null) {
+            // The callback resets loadRequested, but this replay does not answer a request.
+            val pending = loadRequested
+            CallbackDispatcher2(this, 3)(friends)
+            loadRequested = pending
+        }
+        // Leaving out a new member can make the list too short to scroll.
+        scheduleLoadMoreCheck()
+    }
+
+    /**
+     * Runs after each friends result. Members of the group are left out of the list, so a page can
+     * add too few rows to scroll, and then no scroll event would ask for the next one.
+     */
+    private fun onFriendsDelivered(count: Int) {
+        val grew = count > friendCount
+        friendCount = count
+        // A result without new friends ends the automatic loading; scrolling can still ask again.
+        if (grew) {
+            scheduleLoadMoreCheck()
+        }
+    }
+
+    private fun scheduleLoadMoreCheck() {
+        binding.friendList.removeCallbacks(loadMoreCheck)
+        binding.friendList.post(loadMoreCheck)
+    }
+
+    /**
+     * Requests the next page of friends if the last visible row is close to the end of the list and
+     * no other request is pending.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (loadRequested) return
+        val itemCount = friendsAdapter.itemCount
+        val layoutManager = binding.friendList.layoutManager!!
+        // This is -1 while the list is empty, which counts as close to the end.
+        val lastVisibleItem =
+            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Loads when itemCount exceeds lastVisibleItem by three or less. For example, with 20 items
+        // and lastVisibleItem at 17, 20 - 17 = 3, so the next page of 10 is requested.
+        if ((itemCount - lastVisibleItem) <= 3) {
+            // Blocks further requests until the friends observer resets the flag.
+            loadRequested = true
+            viewModel.loadFriends(10)
+        }
+    }
+
+    /**
      * Adds the user to the group: the uid list and the member map are written in one batch, then a
      * "user added" message is sent to the group.
      */
@@ -145,6 +201,7 @@
 
     override fun onDestroy() {
         binding.friendList.removeOnScrollListener(scrollListener)
+        binding.friendList.removeCallbacks(loadMoreCheck)
         super.onDestroy()
     }
 
